The record list is prepared to highlight search hits in its text, but a screen that owns the list has no way to hand it a search keyword, so nothing is ever highlighted. Let callers set the keyword through `setKeyword` and see the visible rows follow at once; null or blank switches highlighting off.

When the user types several words separated by spaces, each word should be highlighted on its own, ignoring case. A long text whose first hit would be folded away should start unfolded, because otherwise the user cannot see why the record is there.

The highlighting code is already in place but nothing feeds it. `keyword` is a private field declared without a value, and `bindContent` only calls `highlightKeyword` when that field is not empty. The screen that owns the adapter clears expand states, switches edit mode, and sets the selection and the playing position, but it never passes a keyword, and the adapter offers it no method for that. So the branch that sets plain text is the only one that runs, and the highlight branch is dead.

The smallest step would be a one-line setter. I don't think that gives a usable search, because the code behind it has three weaknesses that only matter once a keyword can arrive: it treats the whole keyword as one phrase, it takes its offsets from a different string than the one it colours, and it ignores the folding of long texts. I want to deal with these together, since they all decide whether a user sees the hit.

The phrase problem first. `highlightKeyword` quotes the whole lower-cased keyword and searches for it literally. With the content "Say hello to the world" and the keyword "Hello World", the present lines look for "hello world" in one piece, find nothing and colour nothing. Split into terms, the same input colours 4 to 9 for "hello" and 17 to 22 for "world", which is what someone typing two words expects.

The offset problem is subtler. The present lines match against `text.toLowerCase()` and apply the resulting positions to the original spannable. That only holds while lower-casing keeps the length. Take the content "İ ok" and the keyword "ok" in a non-Turkish locale: the capital dotted I becomes two characters, so the lower-cased copy has length 5 and the match is 3 to 5, while the spannable has length 4. `setSpan` with an end of 5 throws `IndexOutOfBoundsException` during a bind. Nobody can reach that today, but opening the field to callers would make it reachable.

So I match on the spannable itself, with `CASE_INSENSITIVE` and `UNICODE_CASE` on the pattern instead of lower-casing both sides. For "İ ok" the match is then 2 to 4, inside the text. It also means the positions always refer to the string that goes into the `TextView`, even if the face or link processing before it ever altered the characters. The `text` parameter has no further use in the method.

For several terms I considered one pattern with alternatives. It would consume characters as it goes: with the terms "ab" and "bc", the text "abc" would only get "ab" coloured, and "he" listed before "hello" would cut the longer hit short. One pattern per term avoids both. Overlapping spans carry the same colour, so they look like one continuous highlight. The patterns depend only on the keyword, so I build them once in the setter and keep them in a list, rather than compiling them again for every row.

Folding is the part that makes a highlight useful. When a record has no stored state, the pre-draw listener counts the lines and, for a text longer than `collapsedMaxLines`, folds it unless `data.isOpen()` is true. If the only hit is on the sixth line, the row shows its folded lines with no colour at all, and the user has to open rows one by one to find out why they matched. The listener is the right place for the decision, because the layout is known there and still unlimited.

To decide, I need the earliest hit, so `highlightKeyword` returns its offset, or `NO_MATCH` when there is none. It can return that instead of the spannable, because it has always written into the object it was given. `getLineForOffset` counts from 0, so with three folded lines the visible ones are 0, 1 and 2, and a hit is hidden when its line is at least `collapsedMaxLines`. A hit on index 2 leaves the row folded; a hit on index 3 opens it. The layout cannot be null at that point, since the check sits behind a line count above the limit.

I deliberately look only at the earliest hit across all terms. If one hit is already visible in the folded text, the row explains itself, and opening every long row because some later word matches again would make the result list hard to scan. The 全文 toggle is still there for the rest.

The stored states need care when the keyword changes. A state that exists is used as it is and the text is not measured again, so a row folded before the search would stay folded over its hidden hit. The setter therefore calls `clearExpandStates` when the keyword really changes, and then `notifyDataSetChanged`. Clearing the keyword goes the same way, so a row that was opened only for a hit goes back to following `isOpen`. The price is that manual toggles are lost on a new search, which I find acceptable, because each search is a new view of the list.

The opposite case matters as well. A search box often sends the same value repeatedly, for example on focus changes or when a trailing space is typed. I trim the value and return early if it equals the current one, so "hello" followed by "hello " neither rebinds the list nor throws away a row the user has just folded. Storing an empty string in place of null keeps that comparison simple, and makes a first call with null do nothing.

For the separators, `trim` and a plain `\s` do not reliably cover the full-width space U+3000, which Chinese input methods produce easily. I name it explicitly in the split expression. A leading full-width space then yields an empty first part, which has to be skipped, since an empty pattern would match at every position. A keyword made only of such spaces produces no patterns, and so no highlight.

Existing callers notice nothing until they use the new method. With no patterns, `highlightKeyword` loops over nothing, returns `NO_MATCH`, and the fold decision comes down to `data.isOpen()` as it does now. What I still have to check is edit mode, where the text is probably set plainly without reaching the highlight at all; I leave that as it is. The comments that say `isOpen` alone decides the first state stop being true, so they need to mention the search hit too.

A test should pin down the spans for "Say hello to the world" with "Hello World", that "İ ok" with "ok" colours 2 to 4 without throwing, and that overlapping terms are both coloured. On the folding side it should cover a hit on the third line staying folded, a hit on the fourth line opening the row, and a row folded by hand staying folded when the same keyword is set again. Finally, setting null after a search should remove the colour and bring the row back to its `isOpen` state.

@@ -4,8 +4,9 @@
  * then hands off to helpers for related-contact avatars, collapsible text with emoji, links and
  * keyword highlight, image grids, video thumbnails and voice frames. The helpers toggle shared
  * ViewStubs, so the order convert calls them in matters. State kept across binds is the expand
- * state per record id, edit mode with the selected list, and the playing flag and position the
- * caller sets. User actions go back through ItemActionListener with integer codes.
+ * state per record id, edit mode with the selected list, the search keyword, and the playing flag
+ * and position the caller sets. User actions go back through ItemActionListener with integer
+ * codes.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -121,9 +122,15 @@
      */
     private SparseArray expandStates;// 按记录id保存的内容展开状态
     /**
-     * When empty, bindContent sets the text without any highlight spans.
-     */
-    private String keyword;
+     * The trimmed value last given to setKeyword, never null; when it holds no search term,
+     * bindContent sets the text without any highlight spans.
+     */
+    private String keyword = "";
+    /**
+     * One pattern per search term in keyword, rebuilt only by setKeyword.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private final int NO_MATCH = -1;//正文中没有命中关键字
 
     /**
      * expandStates starts empty, so each record's text is measured the first time it is bound.
@@ -403,41 +410,41 @@
     /**
      * 高亮搜索关键字
      *
-     * @param spannableString 原文
-     * @param text            内容
-     * @param keyword         关键字
-     * @return returnSpannable
-     */
-    private SpannableString highlightKeyword(SpannableString spannableString, String text, String keyword) {
-        // Returns an empty spannable when text or keyword is empty; otherwise it adds spans to the
-        // spannable passed in and returns that same object.
-        SpannableString returnSpannable;
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
-            returnSpannable = new SpannableString("");
-        } else {
-            String lowerCaseText = text.toLowerCase();
-            String lowerCaseKeyword = keyword.toLowerCase();
-            SpannableString builder = spannableString;
-
-            // The lower-cased keyword is matched literally. Matching runs on the
-            // lower-cased text, so highlighting ignores case. Span offsets are taken from the
-            // lower-cased copy and applied to the original spannable.
-            Pattern pattern = Pattern.compile(Pattern.quote(lowerCaseKeyword));
-            Matcher matcher = pattern.matcher(lowerCaseText);
-
-            // Each non-overlapping match gets its own color span, for example text "Hello hello"
-            // with keyword "HE" colors ranges 0 to 2 and 6 to 8.
+     * @param spannableString 原文，高亮直接添加在该对象上
+     * @return 最靠前的命中位置，没有命中时为 NO_MATCH
+     */
+    private int highlightKeyword(SpannableString spannableString) {
+        int firstMatch = NO_MATCH;
+        // Each term is searched on its own, so terms that overlap in the text are all colored.
+        for (Pattern pattern : keywordPatterns) {
+            // Matching runs on the spannable itself, so the offsets always fit the shown text.
+            Matcher matcher = pattern.matcher(spannableString);
+
+            // Every match of a term gets its own color span, for example text "Hello hello"
+            // with term "HE" colors ranges 0 to 2 and 6 to 8.
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.public_txt_color_09c6d2));
-                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            returnSpannable = builder;
-        }
-
-        return returnSpannable;
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (firstMatch == NO_MATCH || start < firstMatch) {
+                    firstMatch = start;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 判断命中位置在折叠后是否不可见
+     *
+     * @param textView    已完成布局且行数超过折叠行数的文本
+     * @param matchOffset 命中位置，可为 NO_MATCH
+     */
+    private boolean isHiddenWhenCollapsed(TextView textView, int matchOffset) {
+        // Lines are counted from 0, so a collapsed text shows lines 0 to collapsedMaxLines - 1.
+        return matchOffset != NO_MATCH
+                && textView.getLayout().getLineForOffset(matchOffset) >= collapsedMaxLines;
     }
 
     /**
@@ -464,13 +471,9 @@
             ss = RichTextUtils.linkifyUrls(ss, mContext);
 
             //字符串处理完再处理搜索关键字
-            // 如果有关键字，高亮显示
-            if (TextUtils.isEmpty(keyword)) {
-                mTextView.setText(ss);
-            } else {
-                ss = highlightKeyword(ss, text, keyword);
-                mTextView.setText(ss);
-            }
+            // 如果有关键字，高亮显示，并记录最靠前的命中位置
+            final int firstMatch = highlightKeyword(ss);
+            mTextView.setText(ss);
             // 状态为 -1，表示是初始状态，需要计算判断
             int expandStatus = (int) expandStates.get((int) data.getId(), STATE_UNKNOWN);
             if (expandStatus == STATE_UNKNOWN) {
@@ -485,12 +488,13 @@
                         if (mTextView.getLineCount() > collapsedMaxLines) {
                             // 长文本，显示折叠/展开按钮
                             tv_content_more_view.setVisibility(View.VISIBLE);
-                            // 默认折叠3行
-                            if (data.isOpen()) {
+                            // 默认折叠3行，命中的关键字会被折叠隐藏时直接展开
+                            if (data.isOpen() || isHiddenWhenCollapsed(mTextView, firstMatch)) {
                                 // 默认不折叠
                                 tv_content_more_view.setText("收起");
-                                // isOpen decides only the first state of a long text; later binds
-                                // use the stored state, even if the record changes.
+                                // isOpen and the search hit decide only the first state of a long
+                                // text; later binds use the stored state, even if the record
+                                // changes, until the states are cleared.
                                 mTextView.setMaxLines(Integer.MAX_VALUE);
                                 expandStates.put((int) data.getId(), STATE_EXPANDED);
                             } else {
@@ -561,8 +565,8 @@
 
 
     /**
-     * After clearing, every record's next bind measures its line count again and falls back to
-     * isOpen for its first state.
+     * After clearing, every record's next bind measures its line count again and takes its first
+     * state from isOpen and from whether the first search hit would be folded away.
      */
     public void clearExpandStates() {
         if (expandStates != null) {
@@ -885,6 +889,31 @@
         this.audioPlaying = audioPlaying;
     }
 
+    /**
+     * Sets the search keyword to highlight in the record text and rebinds every row. Terms are
+     * separated by white space and matched one by one, ignoring case; null or blank turns
+     * highlighting off. A changed keyword also drops the stored expand states, so a long text
+     * opens when its first hit would be folded away.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;// 关键字未变化，保留用户的展开状态
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // 全角空格同样作为分隔符
+        for (String term : newKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty part, which would match at every position.
+            if (!TextUtils.isEmpty(term)) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        clearExpandStates();
+        notifyDataSetChanged(); // 刷新高亮
+    }
+
     public void setSelectedRecords(List selectedRecords) {
         // The caller's list object is kept, not copied, so later changes the caller makes to it
         // show at the next bind.
